When someone empties the remark for another user, the result handed back after a successful change carries the nick name as the remark. A screen receiving that result cannot tell a removed remark from one that was deliberately typed to match the nick name, so it may go on treating the nick name as a remark. The result should also say whether the remark was cleared, as a boolean under the key `remark_cleared`, present on every successful change. The existing `remark`, `targetUcid` and `nick_name` entries must keep their keys and values, so that current receivers are unaffected.

On an accepted response the callback fills a bundle with three entries, sets it on the fragment and dismisses the fragment. The `remark` entry is not always the submitted remark: if `this.remark` is empty, the fragment's `nickName` goes in instead. That suits a receiver that only wants a name to display, but it throws away the one fact that differs between setting and clearing. The callback knows which of the two happened and never says so.

Two inputs show the loss. Take a `targetUcid` of 42 and a nick name of "Lina". With an empty remark, the present code returns `remark` "Lina", `targetUcid` 42 and `nick_name` "Lina". With a submitted remark of "Lina", it returns exactly the same three entries. Comparing `remark` with `nick_name` on the receiving side therefore settles nothing, because they are equal in both cases. With the flag, the first result has `remark_cleared` true and the second has it false, while the other three entries stay as they are.

The tempting alternative is to put the empty string into `remark` and let the receiver choose the fallback. That would be the purer contract, but any receiver that shows `remark` directly would suddenly show a blank name, and the present fallback probably exists for exactly such receivers. Returning the raw remark as a second string would also work, but then every receiver has to repeat the emptiness test and remember that empty means cleared. A boolean states the answer outright and costs existing receivers nothing, since an unknown bundle entry is simply ignored.

I want the flag written on every success, false as well as true. `getBoolean` gives false for a missing key anyway, so a receiver would cope if it were written only when true. But a result that always has the same four entries is easier to describe, and a receiver that checks for the key can rely on finding it.

The decision belongs in the constructor, as a final field next to the remark. The remark is final, so whether it is empty cannot change between sending and answering, and one stored answer then drives both the fallback text and the flag. If the two were computed separately, they could drift apart later, for instance if someone changed what counts as empty in one of them. The test stays `TextUtils.isEmpty`, so a null remark counts as cleared, just as it already takes the nick name today.

Whitespace needs no extra handling here. `ChangeRemarkFragment` creates this callback with `trimmedRemark` at the moment it sends the request, so a remark of only spaces probably arrives as an empty string and is reported as cleared. I do not want to trim again in the callback, because that would make the returned remark depend on a second rule. The nick name is still read from the fragment when the response is handled, as now; if it is null or empty, the `remark` entry is equally null or empty for a cleared remark, and the flag then agrees with what the empty entry already shows.

With four entries, one of them a substitution and one a flag explaining it, the bundle deserves its own method. `buildResult` can hold the assembly, leaving the success branch to log the stat, set the result and dismiss. The order of those last two matters, because the result has to be in place when the dialog closes, so that comment stays with the call. I also want the keys as named constants beside the fields, with a short description on the two whose meaning is not obvious. Their string values must match the present literals letter for letter, since receivers probably read them as plain strings.

The rest of the success path keeps its shape. The `remarksuccess` stat goes on receiving the submitted remark as its extra, including an empty one, so whatever reads those stats sees no difference. A refused response still sets no result, so there is no flag there either, which is right: nothing was cleared. The class comment lists what the result carries, so it has to mention the new information too.

A test should pin down three successful cases with the nick name "Lina": an empty remark gives "Lina" and true, "Lina" gives "Lina" and false, and "Coach" gives "Coach" and false. Each should also check that `targetUcid` and `nick_name` come through unchanged and that the result is set before the fragment is dismissed. The first two cases matter most, because they are the pair that cannot be told apart today.

@@ -1,8 +1,9 @@
 /*
  * Handles the response of a remark-change request for ChangeRemarkFragment, and each callback
  * first closes the fragment's loading dialog. When Result.checkResultByCode accepts the code, it
- * logs a success stat, hands the remark, targetUcid and nick name back through the fragment's
- * result bundle, and dismisses the fragment. Otherwise it logs the failure code and toasts the
+ * logs a success stat, hands the remark to show, targetUcid, nick name and whether the remark was
+ * cleared back through the fragment's result bundle, and dismisses the fragment.
+ * Otherwise it logs the failure code and toasts the
  * server message or a server-busy fallback. A transport error toasts a network-unavailable or
  * server-busy notice, depending on the current network type.
  */
@@ -24,15 +25,31 @@
 import jiuyou.lt.R;
 
 final class ChangeRemarkCallback implements RequestManager.RequestListener {
+    /**
+     * Result key: the text to show for the user, which is the nick name if the remark was cleared.
+     */
+    static final String RESULT_REMARK = "remark";
+    /**
+     * Result key: true if the change cleared the remark, false if it set one.
+     */
+    static final String RESULT_REMARK_CLEARED = "remark_cleared";
+    static final String RESULT_TARGET_UCID = "targetUcid";
+    static final String RESULT_NICK_NAME = "nick_name";
+
     final ChangeRemarkFragment fragment;
     /**
      * The remark as submitted. It is used as the success stat's extra and may be empty.
      */
     final String remark;
+    /**
+     * Whether the submitted remark is empty, so that only the nick name is left to show.
+     */
+    final boolean remarkCleared;
 
     ChangeRemarkCallback(ChangeRemarkFragment paramChangeRemarkFragment, String paramString) {
         this.fragment = paramChangeRemarkFragment;
         this.remark = paramString;
+        this.remarkCleared = TextUtils.isEmpty(paramString);
     }
 
     @Override
@@ -43,17 +60,8 @@
         int code = paramBundle.getInt("code");
         if (Result.checkResultByCode(code)) {
             StatAggregator.getInstance().addStatWithExtra("remarksuccess", "grzy_all", this.remark);
-            Bundle localBundle = new Bundle();
-            // An empty remark falls back to the nick name
-            if (TextUtils.isEmpty(this.remark))
-                localBundle.putString("remark", this.fragment.nickName);
-            else
-                localBundle.putString("remark", this.remark);
-            localBundle.putLong("targetUcid", this.fragment.targetUcid);
-            localBundle.putString("nick_name", this.fragment.nickName);
-            // The result is set before dismiss, so the caller gets remark, targetUcid and
-            // nick_name when the dialog closes.
-            this.fragment.setResultBundle(localBundle);
+            // The result is set before dismiss, so the caller gets it when the dialog closes.
+            this.fragment.setResultBundle(buildResult());
             this.fragment.dismiss();
             return;
         }
@@ -69,6 +77,23 @@
         ToastUtil.showToastText(msg);
     }
 
+    /**
+     * Builds the result of an accepted remark change. All four entries are always present.
+     */
+    private Bundle buildResult() {
+        Bundle localBundle = new Bundle();
+        // A cleared remark falls back to the nick name. The flag tells that apart from a remark
+        // that happens to read the same as the nick name.
+        if (this.remarkCleared)
+            localBundle.putString(RESULT_REMARK, this.fragment.nickName);
+        else
+            localBundle.putString(RESULT_REMARK, this.remark);
+        localBundle.putBoolean(RESULT_REMARK_CLEARED, this.remarkCleared);
+        localBundle.putLong(RESULT_TARGET_UCID, this.fragment.targetUcid);
+        localBundle.putString(RESULT_NICK_NAME, this.fragment.nickName);
+        return localBundle;
+    }
+
     @Override
     public final void onRequestError(Request paramRequest, Bundle paramBundle, int paramInt1, int paramInt2, String paramString) {
         LoadingDialogs.dismiss(this.fragment.loadingDialog);
